Other code can only reach this mod's items by naming each of the fourteen fields one by one, and nothing says which of them are spawn eggs. Code that wants "all of our spawn eggs" or "all of our other items" has to keep its own copy of that split, which silently goes stale when an item is added. Provide both groups in one place, in registration order, plus a simple way to check whether a given item is one of the mod's spawn eggs.

Today the class is just a flat run of `RegistryObject<Item>` fields on `REGISTRY`. Six are `ForgeSpawnEggItem`s and eight use their own item classes, but the only place that split is written down is the header comment. The creative-tab setup already feeds all fourteen in one at a time with `.get()`. Any other code that treats eggs differently from the rest has to build its own list of field names. That list is easy to forget when a new entity and egg are registered here.

I want two read-only lists next to the fields they describe. `SPAWN_EGGS` holds the six eggs and `OTHER_ITEMS` holds the eight remaining items, both in the order the fields are declared. They hold the registry objects rather than the items. That matters because a registry object is available as soon as the class initialises, while `get()` throws until the item registry has fired. So the lists can be read at any time, and callers resolve elements only when they would resolve the fields themselves.

I considered routing every egg through a small registering helper that appends to a list. That would mean rewriting all six egg declarations and declaring a mutable list before them. A plain `List.of` after the last field is smaller and keeps every existing declaration as it is. Placement is the one real trap. Static fields initialise in textual order, so the lists must sit after `SID_SPAWN_EGG`. If they came earlier, the forward references to those fields would not compile. `List.of` also gives an unmodifiable list, so no caller can change the groups. It needs a `java.util.List` import, and the header comment has to mention the new groupings so it stays accurate.

On top of the egg list, I add `isSpawnEgg(Item)`. It walks `SPAWN_EGGS` and compares each resolved item by identity. Each egg is resolved only when `isPresent()` reports it filled, so a call made before registration answers false instead of throwing. Identity comparison is correct because each registered item is a single instance.

For example, once registration has run, `isSpawnEgg(HanyaentitiesModItems.SID_SPAWN_EGG.get())` returns true and `isSpawnEgg(HanyaentitiesModItems.MIMICRY.get())` returns false. The same calls are impossible today. Before registration, `MIMICRY.get()` throws, so no caller can hand in a real item yet. `SPAWN_EGGS.get(0)` is `SUMARAI_SPAWN_EGG` and `OTHER_ITEMS.get(7)` is `GENEI`. This follows declaration order, not the creative-tab order, which puts the blood knight egg first. The tab code is untouched, and every existing field keeps its name, type and registry id, so all current callers behave as before.

A test should check that the two lists have sizes 6 and 8, share no element, and together match `REGISTRY.getEntries()`. That last check catches a future item registered here but left out of both groups. It should also check that `isSpawnEgg` is true for every resolved egg, false for every resolved entry of `OTHER_ITEMS`, and false for an unrelated item.

@@ -2,7 +2,9 @@
  * Registers fourteen items under the hanyaentities namespace through a deferred register. Six are
  * spawn eggs, one per entity type, and eight are built by their own no-argument constructors. Each
  * entry is a supplier, so no item is constructed until the item registry fires, and the fields
- * resolve with get() only after that.
+ * resolve with get() only after that. The spawn eggs and the remaining items are also gathered into
+ * two read-only lists in registration order, so callers can walk either group without naming every
+ * field, and isSpawnEgg tells whether a given item is one of the eggs.
  */
 package net.mcreator.hanyaentities.init;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HanyaentitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hanyaentities");
@@ -50,4 +54,27 @@
 	 * the same opaque white.
 	 */
 	public static final RegistryObject<Item> SID_SPAWN_EGG = REGISTRY.register("sid_spawn_egg", () -> new ForgeSpawnEggItem(HanyaentitiesModEntities.SID, -1, -1, new Item.Properties()));
+	/**
+	 * The six spawn eggs in the order they are registered above. The list holds the registry objects,
+	 * not the items, so it may be read before the item registry fires; call get() on an element only
+	 * after that. It must stay below the fields it names, since static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SUMARAI_SPAWN_EGG, BLOODKNIGHT_SPAWN_EGG, LEGAN_SPAWN_EGG, AKUMA_SPAWN_EGG,
+			BLOODY_HUNTER_SPAWN_EGG, SID_SPAWN_EGG);
+	/**
+	 * The eight items that are not spawn eggs, in registration order, with the same rule about get().
+	 */
+	public static final List<RegistryObject<Item>> OTHER_ITEMS = List.of(MIMICRY, LEGANHOLYSWORD, TRIFROST, HEADHUNTER, THANATOS, ERIS, MABOROSHI, GENEI);
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. Eggs whose registry object is not
+	 * yet filled are skipped, so this returns false rather than throwing before registration.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.isPresent() && egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
